The bind method of the chat page binding repeats the same five-line lookup for each of its fifteen required children: set the shared id variable, find the child, null-check it, break out of a labelled block. The mutable id that outlives the block exists only so the error report can name the missing view. This makes the method long and easy to get wrong when a view is added or reordered. I want each required child to take one readable line. Lookup order, casts, the missing-view message, the null result and any ClassCastException must stay exactly as they are today.

Today bind declares an int id before a labelled block called missingId. For every required child it writes the resource ID into id, calls ViewBindings.findChildViewById, and casts the result to the field's type. If the result is null, it breaks out of the block. After the block, a single report names id through getResourceName and bind returns null. The only return that skips the report is the return of the constructor at the end of the block. The idea works, but it costs five lines and a blank line per view, repeated fifteen times.

The duplication is not only noise. The assignment to id and the lookup that uses it are separate statements. A maintainer who copies a group and changes the ID in the lookup but not in the assignment gets a binding that reports the wrong resource name. A maintainer who forgets the null check gets a null field without any report. Nothing makes the three steps belong together, and the long mutable id exists purely to carry state past the break.

The one thing that varies per view is the ID, so I want a small private helper. It takes rootView and an ID, performs the same findChildViewById call, and returns the View when it exists. When it does not exist, it has to signal "missing, and here is the ID" in a way that ends the lookups at once. A helper cannot break a caller's labelled block, so it throws a private checked exception that carries the ID. bind wraps its lookups in a try and catches that exception. The catch runs the same report with the same message text and then returns null.

I considered another shape that the code almost invites: put the fifteen IDs in an int array, loop over them into a View array, and cast afterwards. It is shorter still, but it changes observable behaviour in two ways. Today a child of the wrong type throws ClassCastException at its own cast, before any later child is looked up. Likewise, a root that is not a ConstraintLayout throws at the containerLayout cast, right after the footer lookup. With a loop that casts afterwards, a missing later child would be reported and null returned where an exception used to be thrown. The helper keeps each cast on the same line as its lookup, so the order of lookups, casts and the root cast stays exactly as it is.

I also considered a helper that returns null and leaves the check in bind. That only trims one line per view and keeps the labelled break and the shared id, which are the parts I want gone. A checked exception keeps the compiler honest: bind must handle it, and nothing outside this class can see it. The exception is pure control flow inside one method, so I override fillInStackTrace to return this. That avoids capturing a stack trace on a path that only ever reports a resource name. Overriding that method works on every API level, unlike the protected constructor that disables stack traces.

Casts stay at the call sites, for example (ImageBackButton) requireChild(rootView, IdRes.chatBackButton), rather than inside a generic helper. That matches the explicit casts the file already uses and keeps the ClassCastException at the same place. Assigning the findChildViewById result to a plain View inside the helper works whether that call is generic or returns View.

Only MissingViewException is caught. A ClassCastException from a wrong view type therefore still leaves bind exactly as before, and the bind javadoc stays accurate: a missing child gives null, and a wrong type throws. The containerLayout line stays between the footer lookup and the recycler lookup. Its comment says it "can never trigger a break", which will no longer be true in those words, so I reword it to say it can never report a missing view. The comment about the first missing view ending the search still holds and moves to the top of the try. The comment explaining why id lives outside the block, and the one about breaks jumping past the return, no longer describe anything, so they go.

Take a root that lacks chatTitleText but has every other child with the right types. Today the lookups succeed through chatSecondBackButton. id is then set to chatTitleText, the lookup returns null, the block breaks, and the report reads "Missing required view with ID: " followed by that resource's full name. bind returns null, and chatSubtitleText and chatIconImage are never looked up. Under the new lines the same lookups succeed in the same order. requireChild throws with chatTitleText's ID, the catch builds the identical message from e.id, and bind returns null. The later two IDs are again never checked.

Now take a root that is a FrameLayout holding all fifteen children with correct types. Today the eight lookups up to footerLayout succeed, then the containerLayout cast throws ClassCastException. Under the new lines the same eight calls succeed, the unchanged cast line throws the same exception, and the catch does not intercept it. If that FrameLayout also lacked chatBackButton, both versions report that ID and return null before reaching the cast.

Callers are unaffected. The memorandum activity calls inflate(layoutInflater), which still inflates the layout and hands the root to bind. The public signatures of bind, both inflate overloads, the constructor and every field stay as they are. The new helper and exception class are private, so no other file can start depending on them.

A test should pin down four things. First, with every child present, each field is filled and containerLayout is the same object as rootView. Second, removing any one child yields null and a report naming exactly that child's resource. Third, removing two children reports only the earlier one in lookup order. Fourth, a wrong-typed child still throws ClassCastException rather than returning null. Running the same cases against the present code and the new code should produce identical results.

The method shrinks from roughly ninety lines of near-identical groups to one line per view plus a short catch. The shared mutable id disappears, and adding a required view later means one line whose ID appears exactly once, so it cannot drift from the ID the report uses.

@@ -135,116 +135,69 @@
      */
     public static ChatPageBinding bind(View rootView) {
 
-        // Declared outside the labelled block and updated before every lookup, so after a break it
-        // still holds the ID that was not found and the report can name it.
-        int id;
-        // Each break jumps past the return to the error report below; only a run in which every
-        // lookup succeeds reaches the constructor.
-        missingId: {
-            // The first missing view ends the search, so later IDs are never checked: if both the
-            // title and the icon are missing, only the title's ID is reported.
-            id = IdRes.chatBackButton;
-            ImageBackButton backButton = (ImageBackButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.loadingAnimation;
-            LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatContentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatInputEditText;
-            AtEditText inputEditText = (AtEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatRefreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.topLayout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatLoadingView;
-            LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-
-            id = IdRes.footerLayout;
-            ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // Needs no lookup, so it can never trigger a break.
+        // Only a run in which every lookup succeeds reaches the constructor; the first missing view
+        // throws out of the try, so later IDs are never checked: if both the title and the icon are
+        // missing, only the title's ID is reported.
+        try {
+            ImageBackButton backButton = (ImageBackButton) requireChild(rootView, IdRes.chatBackButton);
+            LottieAnimationView loadingAnimation = (LottieAnimationView) requireChild(rootView, IdRes.loadingAnimation);
+            ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, IdRes.chatContentLayout);
+            AtEditText inputEditText = (AtEditText) requireChild(rootView, IdRes.chatInputEditText);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChild(rootView, IdRes.chatRefreshLayout);
+            ConstraintLayout topLayout = (ConstraintLayout) requireChild(rootView, IdRes.topLayout);
+            LoadingView loadingView = (LoadingView) requireChild(rootView, IdRes.chatLoadingView);
+            ConstraintLayout bottomLayout = (ConstraintLayout) requireChild(rootView, IdRes.footerLayout);
+
+            // Needs no lookup, so it can never report a missing view.
             ConstraintLayout containerLayout = ((ConstraintLayout) rootView);
 
-            id = IdRes.chatRecyclerView;
-            HideRecyclerView recyclerView = (HideRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = IdRes.actionLayout;
-            LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatOverlayLayout;
-            FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatSecondBackButton;
-            ImageBackButton secondBackButton = (ImageBackButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondBackButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.chatIconImage;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+            HideRecyclerView recyclerView = (HideRecyclerView) requireChild(rootView, IdRes.chatRecyclerView);
+            LinearLayout actionLayout = (LinearLayout) requireChild(rootView, IdRes.actionLayout);
+            FrameLayout overlayLayout = (FrameLayout) requireChild(rootView, IdRes.chatOverlayLayout);
+            ImageBackButton secondBackButton = (ImageBackButton) requireChild(rootView, IdRes.chatSecondBackButton);
+            TextView titleText = (TextView) requireChild(rootView, IdRes.chatTitleText);
+            TextView subtitleText = (TextView) requireChild(rootView, IdRes.chatSubtitleText);
+            ImageView iconImage = (ImageView) requireChild(rootView, IdRes.chatIconImage);
 
             return new ChatPageBinding(((ConstraintLayout) rootView), backButton, loadingAnimation, contentLayout,
                     inputEditText, refreshLayout, topLayout, loadingView, bottomLayout, containerLayout, recyclerView,
                     actionLayout, overlayLayout, secondBackButton, titleText, subtitleText, iconImage);
-        }
-
-        // getResourceName turns the numeric ID into its full resource name for the message; after
-        // reporting, bind returns null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        } catch (MissingViewException e) {
+            // getResourceName turns the numeric ID into its full resource name for the message; after
+            // reporting, bind returns null instead of a binding.
+            ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(e.id)));
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one required child of rootView. A null lookup becomes a MissingViewException carrying
+     * the ID, so bind stops at the first missing child and can name it. Casting is left to the
+     * caller, so a wrong type still throws ClassCastException at the call site.
+     */
+    private static View requireChild(View rootView, int id) throws MissingViewException {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new MissingViewException(id);
+        }
+        return view;
+    }
+
+    /**
+     * Signals a required child that was not found; used only inside bind to leave the lookups early.
+     */
+    private static final class MissingViewException extends Exception {
+        final int id;
+
+        MissingViewException(int id) {
+            this.id = id;
+        }
+
+        // Used only for control flow within bind, so the stack trace is never needed.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
 }
